Filling a message row is fragile. Every lock record type and every alarm type separately decides the icon, the message, and whether the small hint shows, in its own order. Rows are recycled, so any type that forgets one of these would display leftovers from another record, and lock records and alarms guard against that differently. Make it so that a type states its icon, message and hint together, and cannot leave one out. This matters whenever a new record type is added. What users see for every existing type must stay exactly as it is.

The binding code has two switches, one over getUnlockType for lock records and one over getAlarmType for alarms. Between them they have fifteen branches counting the defaults, and each branch touches msgView and hintView by hand, and all but three touch iconView too. The result is right for every type handled today. The trouble is that it is right only because fifteen separate branches each remember the same rule.

That rule comes from recycling. A row view that showed a password unlock a moment ago may be handed to a card unlock next, and whatever the second bind does not set stays on screen. So each branch has to settle three things: which picture, which message, and whether the hint is visible. Nothing in the code requires that. A new case that sets only a message and an icon would compile, look right on a fresh row, and go wrong only on a recycled one.

The two branches also protect themselves in different ways. The alarm side calls setImageDrawable(null) before its switch, because FaceDetection, StrangerDetection and the default set no picture. The lock side does no such clearing and relies on each of its eight cases naming an icon. Someone who copies the habit of one switch into the other gets a stale picture, and the only thing warning them is a comment.

The statement order adds to the difficulty. LockRecord1 sets the icon before the hint text, LockRecord2 does it the other way round, and GroupMemberDetect hides the hint last while LockRecord3 hides it first. None of this order matters to the user, yet a reader has to compare the cases line by line to be sure of that.

What I want is one call that takes all three values. I add showContent to MsgViewHolder, taking an icon id, a message and a hint. The holder already owns the three views, so the method needs nothing else, and a case that leaves out a value no longer compiles. Each branch then shrinks to a single statement, apart from the welcome one, and the two switches read almost like tables.

Two of the values need a way to say "none". For the hint, null means hidden, which fits because every visible hint today is a fixed non-null text. For the icon I use a named constant, NO_ICON, equal to 0, since Android never assigns 0 as a valid resource id. Inside showContent that value leads to setImageDrawable(null), the same call the alarm branch uses now, so the clearing step before the alarm switch becomes unnecessary.

I considered moving each switch into its own method as well. That would relocate every line for little gain, because once the cases are one statement long the switches are easy to follow where they stand. I also considered a static map from type to icon and texts. It does not fit well: two lock types take their message from getUserNick, and the welcome alarm formats a string resource with getPersonName, so a map would need exceptions for exactly the interesting rows. A switch handles fixed and computed messages alike.

Another small fix would be to reset all three views before either switch and let the cases override what they need. That cures the leftovers, but a forgotten message would then come out as a blank row instead of a compile error. Requiring the values is stricter, and it costs no more code in the cases.

Take a lock record with unlock type LockRecord1 and nickname "Ann". Today the hint becomes visible, the message is "Ann", the icon is hekanhu_lock_open_pwd and the hint reads 密码开锁. With the new call the same icon id, "Ann" and 密码开锁 go into showContent, which sets the picture and the message, writes the hint and makes it visible. If the nickname is null, setText gives an empty message and the hint still shows, in both versions, because only a null hint hides the hint view.

Now take a row that last showed MoveDetection and is rebound to FaceDetection. Today the icon is cleared first, the message becomes 监测到人脸 and the hint is hidden. Afterwards the case passes NO_ICON, that same message and null, so showContent clears the picture, sets the message and hides the hint. The row looks the same; the difference is that the lack of an icon is written in the case itself and not implied by a line above the switch.

A few details have to survive. Hiding the hint leaves its old text in place today, and showContent does the same, which is harmless because any call that shows the hint also sets its text. The default alarm still gives an empty message with no icon, and the default lock record still gives 未知类型开锁 with the normal unlock icon. LockRecord5 and LockRecord7 keep their shared message and icon but their different hints. A null type string makes the switch throw today and still does, since I am not changing how records are classified.

The time and the play icon stay out of showContent. They depend only on whether the record is a lock record or an alarm, not on its subtype, and each branch already sets them once. Putting them in would add parameters that every case repeats with the same value. The comment above the type check has to change, though, because it says each case sets the hint visibility explicitly. That duty now sits in one method, and the comment should say so. The holder's own description also needs a sentence, as it will do more than look up views.

Nothing outside the adapter should need attention. The device adapter that builds this one does so through the constructor with a list and an ItemClickListener, and neither of those is involved. showContent lives on a package-private inner class, so it does not widen what the rest of the program can reach.

A test worth having binds one holder twice and checks the second result. Going from LockRecord2 to LockRecord3 should leave the hint gone and the card icon in place; going from VoiceDetection to StrangerDetection should leave no drawable; going from an alarm to LockRecord7 should show 多次尝试开锁. Beyond those pairs, one check per type on icon, message and hint visibility would pin down that the rows keep their present content.

@@ -33,6 +33,11 @@
     public ItemClickListener listener;
     public MacType macType;
 
+    /**
+     * Passed to showContent by record types that have no picture; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     public DeviceListMsgAdapter(List<AlarmAndLockModel> alarms, ItemClickListener listener, MacType macType) {
         // Lists longer than three are cut to their first three items with subList, which returns a
         // view over the caller's list, not a copy. For five records, indices 0 to 2 are kept. Null
@@ -61,56 +66,34 @@
             final AlarmAndLockModel alarm = alarms.get(index);
             MsgViewHolder holder = (MsgViewHolder) viewHolder;
             // Records typed LOCK_RECORD take the lock branch, and any other type is treated as a
-            // camera alarm. Each case below sets hintView's visibility explicitly, so a recycled
-            // row never keeps the hint of the item it showed before.
+            // camera alarm. Each case below hands its icon, message and hint to showContent, which
+            // always sets all three, so a recycled row keeps nothing of the item it showed before.
             if (alarm.getType().equals("LOCK_RECORD")) {
                 holder.timeView.setText(formatUnlockTime(alarm.getUnlockTime()));
-                // Cases that hide the hint leave its text untouched, since it is not visible.
-                // Cases that show the hint also set its text.
                 switch (alarm.getUnlockType()) {
                     case "LockRecord1":
-                        holder.hintView.setVisibility(View.VISIBLE);
-                        holder.msgView.setText(alarm.getUserNick());
-                        holder.iconView.setImageResource(ResourceIds.Drawable2.hekanhu_lock_open_pwd);
-                        holder.hintView.setText("密码开锁");
+                        holder.showContent(ResourceIds.Drawable2.hekanhu_lock_open_pwd, alarm.getUserNick(), "密码开锁");
                         break;
                     case "LockRecord2":
-                        holder.hintView.setVisibility(View.VISIBLE);
-                        holder.msgView.setText(alarm.getUserNick());
-                        holder.hintView.setText("指纹开锁");
-                        holder.iconView.setImageResource(ResourceIds.Drawable2.hekanhu_lock_open_zhiwen);
+                        holder.showContent(ResourceIds.Drawable2.hekanhu_lock_open_zhiwen, alarm.getUserNick(), "指纹开锁");
                         break;
                     case "LockRecord3":
-                        holder.hintView.setVisibility(View.GONE);
-                        holder.msgView.setText("智能卡开锁");
-                        holder.iconView.setImageResource(ResourceIds.Drawable2.hekanhu_lock_open_card);
+                        holder.showContent(ResourceIds.Drawable2.hekanhu_lock_open_card, "智能卡开锁", null);
                         break;
                     case "LockRecord4":
-                        holder.hintView.setVisibility(View.GONE);
-                        holder.msgView.setText("app一键开锁");
-                        holder.iconView.setImageResource(ResourceIds.Drawable2.hekanhu_icon_normal_unlock_msg);
+                        holder.showContent(ResourceIds.Drawable2.hekanhu_icon_normal_unlock_msg, "app一键开锁", null);
                         break;
                     case "LockRecord5":
-                        holder.hintView.setVisibility(View.VISIBLE);
-                        holder.msgView.setText("非法尝试开锁");
-                        holder.hintView.setText("暴力开锁");
-                        holder.iconView.setImageResource(ResourceIds.Drawable2.hekanhu_icon_illegal_unlock_msg);
+                        holder.showContent(ResourceIds.Drawable2.hekanhu_icon_illegal_unlock_msg, "非法尝试开锁", "暴力开锁");
                         break;
                     case "LockRecord6":
-                        holder.hintView.setVisibility(View.GONE);
-                        holder.msgView.setText("临时密码开锁");
-                        holder.iconView.setImageResource(ResourceIds.Drawable2.hekanhu_icon_temp_unlock_msg);
+                        holder.showContent(ResourceIds.Drawable2.hekanhu_icon_temp_unlock_msg, "临时密码开锁", null);
                         break;
                     case "LockRecord7":
-                        holder.hintView.setVisibility(View.VISIBLE);
-                        holder.msgView.setText("非法尝试开锁");
-                        holder.hintView.setText("多次尝试开锁");
-                        holder.iconView.setImageResource(ResourceIds.Drawable2.hekanhu_icon_illegal_unlock_msg);
+                        holder.showContent(ResourceIds.Drawable2.hekanhu_icon_illegal_unlock_msg, "非法尝试开锁", "多次尝试开锁");
                         break;
                     default:
-                        holder.hintView.setVisibility(View.GONE);
-                        holder.msgView.setText("未知类型开锁");
-                        holder.iconView.setImageResource(ResourceIds.Drawable2.hekanhu_icon_normal_unlock_msg);
+                        holder.showContent(ResourceIds.Drawable2.hekanhu_icon_normal_unlock_msg, "未知类型开锁", null);
                         break;
                 }
                 // Lock records have no playable clip, so the play icon is hidden here; the alarm
@@ -121,44 +104,31 @@
                 // formatUnlockTime.
                 holder.timeView.setText(TimeUtils.formatHourMinuteSecond(alarm.getAlarmTime()));
                 holder.playView.setVisibility(View.VISIBLE);
-                // The icon is cleared first because FaceDetection, StrangerDetection and unknown
-                // types set no image. Without this step those rows would keep the icon of whatever
-                // record this holder showed before.
-                holder.iconView.setImageDrawable(null);
+                // FaceDetection, StrangerDetection and unknown types have no picture of their own.
                 switch (alarm.getAlarmType()) {
                     case "FaceDetection":
-                        holder.msgView.setText("监测到人脸");
-                        holder.hintView.setVisibility(View.GONE);
+                        holder.showContent(NO_ICON, "监测到人脸", null);
                         break;
                     case "GroupMemberDetect":
-                        holder.iconView.setImageResource(ResourceIds.Drawable2.hekanhu_ic_msg_home);
                         // The welcome string resource is used as a format pattern, with the
                         // person's name as its argument.
-                        holder.msgView.setText(String.format(holder.msgView.getContext().getString(ResourceIds.Strings.hekanhu_welcome_home), alarm.getPersonName()));
-                        holder.hintView.setVisibility(View.GONE);
+                        String welcome = holder.msgView.getContext().getString(ResourceIds.Strings.hekanhu_welcome_home);
+                        holder.showContent(ResourceIds.Drawable2.hekanhu_ic_msg_home, String.format(welcome, alarm.getPersonName()), null);
                         break;
                     case "StrangerDetection":
-                        holder.msgView.setText("监测到陌生人");
-                        holder.hintView.setVisibility(View.GONE);
+                        holder.showContent(NO_ICON, "监测到陌生人", null);
                         break;
                     case "MoveDetection":
-                        holder.iconView.setImageResource(ResourceIds.Drawable2.hekanhu_ic_msg_move);
-                        holder.msgView.setText("监测到移动");
-                        holder.hintView.setVisibility(View.GONE);
+                        holder.showContent(ResourceIds.Drawable2.hekanhu_ic_msg_move, "监测到移动", null);
                         break;
                     case "VoiceDetection":
-                        holder.iconView.setImageResource(ResourceIds.Drawable2.hekanhu_ic_msg_voice);
-                        holder.msgView.setText("监测到声音");
-                        holder.hintView.setVisibility(View.GONE);
+                        holder.showContent(ResourceIds.Drawable2.hekanhu_ic_msg_voice, "监测到声音", null);
                         break;
                     case "CryVoiceDetect":
-                        holder.iconView.setImageResource(ResourceIds.Drawable2.hekanhu_ic_msg_cry);
-                        holder.msgView.setText("监测到哭声");
-                        holder.hintView.setVisibility(View.GONE);
+                        holder.showContent(ResourceIds.Drawable2.hekanhu_ic_msg_cry, "监测到哭声", null);
                         break;
                     default:
-                        holder.msgView.setText("");
-                        holder.hintView.setVisibility(View.GONE);
+                        holder.showContent(NO_ICON, "", null);
                         break;
                 }
             }
@@ -192,7 +162,7 @@
 
     /**
      * Looks up the five row views once per inflated row, so binding never searches the layout
-     * again.
+     * again. Icon, message and hint are filled together through showContent.
      */
     class MsgViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -209,6 +179,26 @@
             hintView = itemView.findViewById(ResourceIds.ViewIds.tv_msg_hint);
             playView = itemView.findViewById(ResourceIds.ViewIds.iv_play);
         }
+
+        /**
+         * Sets icon, message and hint in one step, replacing whatever the row showed before.
+         * NO_ICON clears the picture. A null hint hides the hint view and leaves its text
+         * untouched, since it is not visible.
+         */
+        public void showContent(int iconId, CharSequence message, CharSequence hint) {
+            if (iconId == NO_ICON) {
+                iconView.setImageDrawable(null);
+            } else {
+                iconView.setImageResource(iconId);
+            }
+            msgView.setText(message);
+            if (hint == null) {
+                hintView.setVisibility(View.GONE);
+            } else {
+                hintView.setText(hint);
+                hintView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
